The "normal" and "abnormal" section titles in the system status list take their numbers and their position from one fault count shared by every adapter. If that number does not match the systems on screen, as with a list filtered to healthy systems, the totals are wrong and a title can appear mid-section or go missing. Each list should title itself from the systems it actually shows, with a title wherever faulty and healthy systems meet. The shared count should stop influencing titles but remain settable. Filtering results and child counts must not change.

The section titles in this list depend on faultCount, a public static int that setFaultCount overwrites. The normal title prints getGroupCount() minus faultCount, the abnormal title prints faultCount itself, and the title view becomes visible when the group position is 0 or equals faultCount. So one number supplies both totals and also marks where the second section begins.

That only works when three things hold together: the number equals the count of faulty systems in the list being drawn, the faulty systems come first, and no other adapter needs a different value. None of this is enforced in the code. Because the field is static, two adapters alive at once share it, and whichever caller sets it last decides the titles of both.

The clearest failure comes from filtering. Take ten systems, four of them with fault codes, and a faultCount of 4. In normal mode filterBeans keeps the six systems without codes. Drawing those six under the present lines gives 6 minus 4, so the title reads "(2)", and since group 4 equals faultCount, a second normal title appears in the middle of a uniform list. Resetting the count to 0 beforehand would hide this, and I still have to check whether the screens do so; either way, the adapter should not need it.

The opposite failure appears when nobody sets the number. With the same ten systems unfiltered in abnormal mode, faulty ones first, faultCount is 0 by default. Group 0 then announces "(0)" abnormal systems, and the normal section never gets a title, because the only position equal to 0 is the first one. The rows themselves are laid out correctly, so the list contradicts its own heading.

The cause is that the adapter asks the outside world for something it already knows. It holds the beans, and each bean's fault list says whether that system is faulty. I therefore count the groups with fault codes from the beans on display and use that count for both totals. For the filtered list of six this gives 6 minus 0, so "(6)"; for the mixed list of ten it gives "(4)" and "(6)".

For the position of the titles I do not reuse the count as an index, since that would bring back the assumption that faulty systems come first. A title belongs on group 0 and on any group whose state differs from the one just before it. With four faulty systems leading, groups 3 and 4 differ, so the normal title falls on group 4, where a correct faultCount puts it today. In the filtered list no neighbours differ, so only group 0 carries a title.

A list that mixes the two kinds gets a title at each change, and the same title can therefore appear more than once. I considered titling only the first group of each kind, but then a healthy system following a faulty one would sit under the abnormal heading. Sorting the beans inside the adapter would avoid the repetition, yet it would shift group positions that code outside probably relies on. Repeated titles with correct totals are the more honest result, and in abnormal mode a list already ordered with faulty systems first never shows them.

The definition of faulty deserves a single home. Today filterBeans spells it out twice, once with a redundant null check inside the parentheses, and getChildrenCount spells it out again: the fault list is non-null and has at least one entry. If the titles brought yet another copy, a later adjustment to one could make headings disagree with rows. I move the rule into one private check and let the filter, the child count and the section total all go through it. The comparison between neighbouring groups goes through getChildrenCount, which rests on the same check.

That makes filterBeans shorter without altering what it returns. A mode that is neither MODE_ABNORMAL nor MODE_NORMAL still hands back the input list itself, not a copy. For the two named modes a new list is built in the original order, and a bean is kept when having fault codes matches the mode being abnormal. A bean with a null list, one with an empty list and one with two codes come out as before: the first two in normal mode, the third in abnormal mode. SystemCodeCompareFragment calls this method and assigns the result back to its own lists, once with a literal mode of 1, so the signature and the results both have to hold.

I weighed storing the section total in a field and refreshing it when the data changes. The weakness there is that the filter can hand back the caller's own list, so the contents may change without the adapter being told, and a stored total would go stale while the rows were already drawn from the new data. Counting when a group is bound costs one short pass over the list per row. A diagnostic system list probably holds dozens of entries rather than thousands, so I accept that cost in exchange for a number that always matches the beans.

The static field and its setter stay, because other code probably writes to them and has to keep compiling. What changes for such callers is that the number no longer steers any title. A caller that supplies the right number for a faulty-first list sees the same headings as now, while one that supplies a wrong or stale number stops seeing its error on screen. Both comments need to say this, otherwise the setter suggests an effect it no longer has. I leave out a deprecation marker, since that would raise warnings in code I have no reason to disturb here.

The layout decision itself stays put. A group takes the normal layout when the display mode is normal or its childCount is 0, and the abnormal layout only in abnormal mode. This matters for an unfiltered list shown in normal mode: its faulty rows are still drawn in the normal layout, and the title still counts only systems without codes. With ten systems, four faulty ones first and a correct faultCount of 4, that title reads "(6)" on groups 0 and 4 today, and it continues to do so.

At the edges, looking at the previous group is safe because the check for position 0 comes first and short-circuits, so index -1 is never requested. An empty list binds no group view, so the count does not arise. A list made up entirely of faulty systems has one title on group 0 with the full count, which matches what a correct faultCount produces now, since no position reaches the list's length.

A test should pin the titles independently of the static number: set it to something absurd such as 99, bind every group of a faulty-first list of ten, and expect "(4)" on group 0, "(6)" on group 4 and hidden titles elsewhere. The list filtered to healthy systems should show "(6)" once, and an interleaved list should show a title at every change of state. For filterBeans I would check null, empty and filled fault lists under both modes, and check that an unknown mode returns the very same list object.

@@ -63,7 +63,10 @@
 	/** The selected position. */
 	private int[] selectedPosition = {-1,-1};
 	
-	/** The fault count. */
+	/**
+	 * The fault count last passed to setFaultCount. It is shared by all adapters, so the section
+	 * titles do not read it; they count the beans of their own adapter.
+	 */
 	public static int faultCount;
 	
 	/** The group holder. */
@@ -136,36 +139,53 @@
 	 * @return the array list
 	 */
 	public static ArrayList<BasicSystemStatusBean> filterBeans(ArrayList<BasicSystemStatusBean> datas, int mode) {
-		// In abnormal mode a bean is kept only when its fault list is non-null and non-empty; the
-		// null check inside the parentheses can never be true once the outer check has passed.
-		if (MODE_ABNORMAL == mode) {
-			ArrayList<BasicSystemStatusBean> filterDatas = new ArrayList<BasicSystemStatusBean>();
-			for (int i = 0; i < datas.size(); i++) {
-				if (null != datas.get(i).getSystemFaultCodeBean()
-						&& (null == datas.get(i).getSystemFaultCodeBean() || 0 != datas
-								.get(i).getSystemFaultCodeBean().size())) {
-					filterDatas.add(datas.get(i));
-				}
+		// Any mode other than the two named ones returns the input list itself, not a copy.
+		if (MODE_ABNORMAL != mode && MODE_NORMAL != mode) {
+			return datas;
+		}
+		// Abnormal mode keeps the beans with fault codes; normal mode keeps the exact complement,
+		// beans with a null or empty fault list.
+		ArrayList<BasicSystemStatusBean> filterDatas = new ArrayList<BasicSystemStatusBean>();
+		for (int i = 0; i < datas.size(); i++) {
+			if (hasFaultCodes(datas.get(i)) == (MODE_ABNORMAL == mode)) {
+				filterDatas.add(datas.get(i));
 			}
-			return filterDatas;
-		} else if (MODE_NORMAL == mode) {
-			ArrayList<BasicSystemStatusBean> filterDatas = new ArrayList<BasicSystemStatusBean>();
-			// Normal mode keeps the exact complement of abnormal mode: beans with a null or empty
-			// fault list. Any other mode returns the input list itself, not a copy.
-			for (int i = 0; i < datas.size(); i++) {
-				if (!(null != datas.get(i).getSystemFaultCodeBean() && datas
-						.get(i).getSystemFaultCodeBean().size() > 0)) {
-					filterDatas.add(datas.get(i));
-				}
+		}
+		return filterDatas;
+	}
+	
+	/**
+	 * Checks for fault codes. This one rule decides what the filter keeps, how many children a
+	 * group has and which section it belongs to.
+	 * 
+	 * @param bean
+	 *            the system bean
+	 * @return true, if the fault list is neither null nor empty
+	 */
+	private static boolean hasFaultCodes(BasicSystemStatusBean bean) {
+		return null != bean.getSystemFaultCodeBean()
+				&& bean.getSystemFaultCodeBean().size() > 0;
+	}
+
+	/**
+	 * Gets the number of groups with fault codes among the beans shown now.
+	 * 
+	 * @return the abnormal group count
+	 */
+	private int getAbnormalGroupCount() {
+		// Counted on every call, because beans may be the caller's own list and change unnoticed.
+		int count = 0;
+		for (int i = 0; i < getGroupCount(); i++) {
+			if (hasFaultCodes(beans.get(i))) {
+				count++;
 			}
-			return filterDatas;
-		} else {
-			return datas;
-		}
-	}
-	
-	/**
-	 * Sets the fault count.
+		}
+		return count;
+	}
+
+	/**
+	 * Sets the fault count. The number does not affect the section titles, which every adapter
+	 * counts from its own beans.
 	 * 
 	 * @param currNum
 	 *            the new fault count
@@ -341,9 +361,7 @@
 	public int getChildrenCount(int groupPosition) {
 		// Null and empty fault lists both count as zero children, which is the rule the group view
 		// uses to treat a system as normal.
-		if (null != beans.get(groupPosition).getSystemFaultCodeBean()
-				&& beans.get(groupPosition).getSystemFaultCodeBean()
-						.size() > 0) {
+		if (hasFaultCodes(beans.get(groupPosition))) {
 			return beans.get(groupPosition).getSystemFaultCodeBean().size();
 		} else {
 			return 0;
@@ -458,15 +476,16 @@
 			groupHolder.codeCountText.setVisibility(View.GONE);
 		}
 		// A group with no children always takes the normal layout, whatever the display mode. The
-		// normal header count is the group count minus the shared fault count; for example, 10
-		// groups with 4 faults gives "(6)".
+		// header counts come from the beans shown here; for example, 10 groups of which 4 have
+		// fault codes give "(6)" for normal and "(4)" for abnormal.
+		int abnormalCount = getAbnormalGroupCount();
 		if (MODE_NORMAL == displayMode || childCount == 0) {
 			groupHolder.codeCountText.setVisibility(View.GONE);
 			groupHolder.statusText.setVisibility(View.GONE);
 			groupHolder.abnormalTitleText.setText(context
 					.getString(R.string.tv_status_normal)
 					+ "  ("
-					+ (getGroupCount() - faultCount) + ")");
+					+ (getGroupCount() - abnormalCount) + ")");
 			groupHolder.hintText.setVisibility(View.VISIBLE);
 			groupHolder.arrowImage.setVisibility(View.VISIBLE);
 		} else if (MODE_ABNORMAL == displayMode) {
@@ -476,15 +495,16 @@
 					String.valueOf(childCount)));
 			groupHolder.abnormalTitleText
 					.setText(context.getString(R.string.tv_status_abnormal)
-							+ "  (" + faultCount + ")");
+							+ "  (" + abnormalCount + ")");
 			groupHolder.hintText.setVisibility(View.GONE);
 			groupHolder.arrowImage.setVisibility(View.VISIBLE);
 		}
 
-		// The section title shows on the first group and on the group whose index equals
-		// faultCount. With abnormal groups first, that index is the first normal group; for
-		// example, faultCount 4 puts the normal title on group 4.
-		if (groupPosition == 0 || faultCount == groupPosition) {
+		// The section title shows on the first group and on every group that differs from the one
+		// before it in having fault codes. With 4 abnormal groups first, the normal title falls
+		// on group 4; a mixed list repeats the titles so that no group sits under a wrong one.
+		if (groupPosition == 0
+				|| (childCount != 0) != (getChildrenCount(groupPosition - 1) != 0)) {
 			groupHolder.abnormalTitleText.setVisibility(View.VISIBLE);
 		} else {
 			groupHolder.abnormalTitleText.setVisibility(View.GONE);
